The community tests check the comment list almost only through row titles, which show names and never what was written. A new comment is taken as correct once its "老李 评论：" row appears, without checking its text or that the seeded comments stayed put. The test for refusals and an empty send never confirms that nothing was stored, and replying to a reply, as opposed to a comment, is never exercised. The tests should read the comment texts and check those texts, the stored comment count and the reply-to-a-reply path, including its refusal.

The helpers in this test class read the post list well. titles walks the adapter and casts each item to TieZiBean. Its own comment warns that this works on the post list only, not on the comment list. For comments there is nothing similar. The tests use row(comments, n) with text(..., R.id.tv_title), which gives strings such as "老李 评论：" or "幸福张阿姨 回复 老李 ：". Apart from one tv_c check in openingAPostCountsAViewAndShowsItWithItsCommentsAndReplies, only one place reaches the written text, and it does so with an inline cast: ((PlBean) comments.getAdapter().getItem(4)).getCentent() in the comment-and-reply test.

That leaves real holes. In aCommentAndAReplyAreSentThroughTheSheetAndReloadTheComments, the new comment is accepted once the adapter count reaches 4 and row 3 reads "老李 评论：". A screen could list the wrong text there, or reshuffle the seeded comments so that some other 老李 comment lands at index 3, and the test would still pass. The text actually typed, "周末我带点猫粮过去。", is only checked indirectly through the message sent to user 3.

The refusal test, ownPostsAndOwnCommentsAreRefusedAndAnEmptyTextIsNotSent, ends with assertTrue(sheet.isShowing()). That shows the sheet stayed open. It does not show that the server's comment count or the list stayed as they were.

I want one way to read comment texts that matches how titles reads post titles. It should be a static helper, centents(ListView), that returns the PlBean texts in adapter order. Like titles, it should return an empty list while the adapter is still null, so it is safe inside waitUntil. I name it after the bean's field getCentent, the way the file already uses centent in messaged. The comment in titles gains a pointer to it, so the "not on the comment list" remark leads somewhere.

I considered reading tv_c from each laid-out row instead. row() depends on populateItems and on the first visible position, and a row that is not laid out gives null. The adapter holds every item regardless of layout. The existing inline cast already reads from the adapter, so the helper keeps that approach and simply names it.

With the helper in place, the comment-and-reply test first snapshots the seeded texts and asserts there are three of them. The file's own comment says post 5 had three in the seed. After the send it checks that the first three texts are unchanged and that index 3 is "周末我带点猫粮过去。". After the reply, the inline cast becomes centents(comments).get(4), which checks the same value. It also asserts that the first four texts are still those from before the reply. For example, today a list that came back as [seed0, seed1, new, seed2] would pass, as long as row 3 read "老李 评论：". Under the new checks, subList(0, 3) would differ from the snapshot and the test would fail.

In openingAPostCountsAViewAndShowsItWithItsCommentsAndReplies, the screen should list exactly what the server stores. I compare the adapter count with post("1").get("pls"). I also pin it to 2, because the tab test shows this post's row with tv_pl_num "2", and the comment and its reply are rows 0 and 1. I also check that centents gives "真好看，明天也去看看。" at index 0, matching the tv_c text already asserted for that row. This ties the bean to what the row draws.

For the refusal test, the new checks come after the empty send. centents(comments) must still have three entries, and post("5").get("pls") must still be 3. There is no waitUntil here, because the thing being tested is that nothing happens. The sheet is still showing, which per the existing comment means nothing was sent, so an immediate read is fair.

The missing path is answering a reply. In post 1, row 1 is 幸福张阿姨's reply to 老李. From the existing reply test I know that a reply to 幸福张阿姨 produces a message for user 1 reading "老李 回复了你的评论：<text>", and that user 2 appears as 老李. The new test logs in as "2", opens post 1 and snapshots the texts. It clicks row 1 and expects the hint "回复幸福张阿姨", then sends "好的，明早一起去。". It then checks that the sheet closed, waits for the count to grow by one, and confirms that the earlier texts keep their places. The new text must come last, and the new row title must be "老李 回复 幸福张阿姨 ：". It also checks that user 1 has the unread message.

I do not assert the "发表成功！" toast or a stored pls change for this reply. The file checks the toast only after a post comment, and pls only before the reply in the other test. I can't be sure replies behave the same way, so I leave both out.

The same test then covers the refusal side of this row. It logs in as "1", who probably wrote that reply as 幸福张阿姨, and opens a fresh detail screen for post 1. Clicking row 1 there must toast "不能回复自己发表的评论!" and must not create a sheet, checked by comparing the latest dialog with the one from before the click. A fresh screen after login covers either case, whether the uid is read when the screen starts or when the row is clicked. Row 1 is still the original reply, because the new reply was appended last.

Finally, theTabAndAPostSurviveTheirViewsOrScreensBeingMadeAgain checks that a recreated detail screen shows the title again. It says nothing about its comments. The recreated instance loads from scratch, so after idling, comments(again.get()) should get an adapter, and centents should give "真好看，明天也去看看。" at index 0. I use the recreated instance and not the remade view. Whether the remade view re-sets its comment adapter still has to be checked, and I don't want to assert more than the test already claims.

Nothing here needs a new import. PlBean, List, ArrayList, ListAdapter, Dialog, EditText and ShadowDialog are all imported already. waitUntil, text, row, post, messaged and login are already used the same way. Each lambda captures only effectively final locals. No existing assertion is removed or weakened: the one replaced line reads the same value through the helper.

@@ -94,10 +94,24 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Items are cast to TieZiBean, so this works on the post list only, not on the comment
-            // list.
+            // list; centents reads that one.
             titles.add(((TieZiBean) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Comment texts in adapter order, the comment list's counterpart of titles; like titles it
+     * gives an empty list while the list has no adapter yet, so waitUntil can poll it.
+     */
+    private static List<String> centents(ListView list) {
+        List<String> centents = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A row title holds only the names, so the text is read from the PlBean itself.
+            centents.add(((PlBean) adapter.getItem(i)).getCentent());
+        }
+        return centents;
     }
 
     /**
@@ -275,6 +289,11 @@
         // keep the server's order.
         assertEquals("老李 评论：", text(row(comments, 0), R.id.tv_title));
         assertEquals("真好看，明天也去看看。", text(row(comments, 0), R.id.tv_c));
+        // The screen lists every stored comment: post 1 holds two, the comment and the reply to
+        // it, and the row's text is the bean's.
+        assertEquals(post("1").get("pls").getAsInt(), comments.getAdapter().getCount());
+        assertEquals(2, centents(comments).size());
+        assertEquals("真好看，明天也去看看。", centents(comments).get(0));
         assertEquals("幸福张阿姨 回复 老李 ：", text(row(comments, 1), R.id.tv_title));
     }
 
@@ -284,6 +303,9 @@
         // Post 5 was written by user 3, so user 2 may comment on it.
         Activity details = detailsOf("5");
         ListView comments = comments(details);
+        // The seeded comments, to show that sending adds after them and reorders nothing.
+        List<String> seeded = centents(comments);
+        assertEquals(3, seeded.size());
         // The comment button opens a sheet whose hint tells a post comment apart from a reply.
         tap(details.findViewById(R.id.iv_pl_sq));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -298,6 +320,10 @@
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("老李 评论：", text(row(comments, 3), R.id.tv_title));
         assertEquals(4, post("5").get("pls").getAsInt());
+        // The listed comment carries the text sent, behind the seeded ones in their old order.
+        List<String> commented = centents(comments);
+        assertEquals(seeded, commented.subList(0, 3));
+        assertEquals("周末我带点猫粮过去。", commented.get(3));
 
         // Clicking a comment row starts a reply to that comment's writer instead of a new comment.
         comments.performItemClick(row(comments, 0), 0, 0);
@@ -308,13 +334,45 @@
         sheet.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> comments.getAdapter().getCount() == 5);
         assertEquals("老李 回复 幸福张阿姨 ：", text(row(comments, 4), R.id.tv_title));
-        // The row title only shows the names, so the reply's text is read from the adapter's
-        // PlBean.
-        assertEquals("原来是王奶奶，谢谢。", ((PlBean) comments.getAdapter().getItem(4)).getCentent());
+        // The row title only shows the names, so the reply's text is read through centents; the
+        // four comments before it keep their places.
+        assertEquals("原来是王奶奶，谢谢。", centents(comments).get(4));
+        assertEquals(commented, centents(comments).subList(0, 4));
 
         // each leaves a message for the one answered: the post's writer, the comment's writer
         assertTrue(messaged("3", "老李 评论了你的帖子《楼下的流浪猫谁在喂》：周末我带点猫粮过去。"));
         assertTrue(messaged("1", "老李 回复了你的评论：原来是王奶奶，谢谢。"));
+    }
+
+    @Test
+    public void aReplyCanBeAnsweredByOthersButNotByItsWriter() {
+        login("2");
+        // Row 1 of post 1 is 幸福张阿姨's reply to 老李, so user 2 answers a reply, not a comment.
+        Activity details = detailsOf("1");
+        ListView comments = comments(details);
+        List<String> seeded = centents(comments);
+        comments.performItemClick(row(comments, 1), 1, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText text = sheet.findViewById(R.id.et_pl);
+        assertEquals("回复幸福张阿姨", text.getHint().toString());
+        text.setText("好的，明早一起去。");
+        sheet.findViewById(R.id.btn_send).performClick();
+        assertFalse(sheet.isShowing());
+        waitUntil(() -> comments.getAdapter().getCount() == seeded.size() + 1);
+        List<String> after = centents(comments);
+        assertEquals(seeded, after.subList(0, seeded.size()));
+        assertEquals("好的，明早一起去。", after.get(seeded.size()));
+        assertEquals("老李 回复 幸福张阿姨 ：", text(row(comments, seeded.size()), R.id.tv_title));
+        // The message goes to the writer of the reply that was answered, user 1.
+        assertTrue(messaged("1", "老李 回复了你的评论：好的，明早一起去。"));
+
+        // The reply's own writer is refused on a fresh screen, and no sheet is made.
+        login("1");
+        ListView own = comments(detailsOf("1"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        own.performItemClick(row(own, 1), 1, 1);
+        assertEquals("不能回复自己发表的评论!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -338,6 +396,10 @@
         // Sending with the box left empty must not send or close.
         sheet.findViewById(R.id.btn_send).performClick();
         assertTrue(sheet.isShowing()); // the sheet closes only when it sends
+        // Neither the refusals nor the empty send stored anything: the list and the stored count
+        // still hold the three seeded comments.
+        assertEquals(3, centents(comments).size());
+        assertEquals(3, post("5").get("pls").getAsInt());
     }
 
     @Test
@@ -500,5 +562,7 @@
         again.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals("小区里的腊梅开了", text(again.get(), R.id.tv_title));
+        // The recreated screen loads its comments again as well.
+        assertEquals("真好看，明天也去看看。", centents(comments(again.get())).get(0));
     }
 }
